A fan currently turns every bat pole stacked above it into a wind column, however tall the stack is. One fan can lift or drag entities through a pole of any height, and every change at the base rewrites the whole stack in one pass. Fans should have a fixed reach: only the poles within a set number of cells above the fan become wind columns, and poles above that stay, or go back to being, plain bat poles. Existing columns taller than the reach should shrink back the next time they update.

Right now the four-argument update takes one state from getWindState and writes it at pos. It then climbs with a mutable position and writes the same state into every cell that isBatPole accepts. The climb stops only at the first cell that is neither a bat pole nor a wind column, or when method_8652 refuses a write. Nothing in the loop counts cells, so the height of the column is simply the height of the pole stack. That is the gap: a fan's effect has no upper bound, and one fan placed under a very tall stack rewrites all of it in a single call.

The difficulty is that update is not always called from the fan. The fan side probably calls the three-argument overload with pos just above the fan and the fan's own state as the source, so pos sits one cell above the fan. But method_9588 calls update from any cell in the column, with the block below as the source, and that source is often another wind column. A counter that starts at 1 for pos would be wrong for those calls. A tick at the tenth cell would treat that cell as the first and let the column reach far past the limit.

So update needs to know how far pos is from the fan. I will add a small private helper that walks down from the cell below pos, counting wind columns. It treats pos itself as 1 when the fan is directly under it. The walk stops at the first cell that is not a WIND_COLUMN. That is the fan for a healthy column, and a bat pole or air for a broken one. It also stops once the count passes the limit, because past that point the exact value no longer matters and the walk should not run down an old, very tall column. The walk uses the same mutable copy and method_10098 moves the file already uses, only in the field_11033 direction.

I considered storing the distance in the block state instead, as an integer property next to DRAG. That would avoid the walk, but it adds a property to a block whose states are already in saved worlds, and it would make every column carry extra state. The walk down is short, bounded by the limit, and only happens on update, so it is the lighter choice. I also considered clamping only inside the climb loop and ignoring where pos sits. That is the per-call counter I already ruled out.

The limit itself will be a public constant next to SCHEDULED_TICK_DELAY, set to 16. It is public so tests and other code can refer to the reach instead of hard-coding a number. Inside update, the distance is computed once before the first write. Then pos and each climbed cell get the wind state while the running distance is at most the limit, and a plain BAT_POLE default state once it is above. Because the cut-off state is a bat pole, isBatPole still accepts those cells, so the climb goes on through them. An old column taller than the reach therefore gets its upper part reverted, instead of being left as floating wind columns.

Two examples. Take a rising fan at y 64 with 26 poles from y 65 to 90, and the fan calling update at y 65. Today all 26 cells become WIND_COLUMN with DRAG false. With the new lines, y 65 is distance 1, and the loop writes wind columns through y 80 at distance 16. At y 81 the distance is 17, so the target is a plain BAT_POLE. That cell already is one, so the write is probably refused as a no-op and the loop breaks, leaving y 81 to 90 as bat poles. Now take a tick at y 70 in an intact column fed from y 64. The walk passes wind columns at y 69 down to 65 and reaches the fan, so the distance is 6, which is correct. The climb then continues counting from 6.

Sources that are not a wind column or a fan behave exactly as before. getWindState already turns them into a plain BAT_POLE, so the wind state and the cut-off state are the same and the distance has no effect. Removing a fan still reverts the whole stack, as far as the climb gets. A falling fan produces the same bounded column with DRAG true, because the limit does not depend on the DRAG value.

One interaction with method_9559 needs thought. The topmost wind column at distance 16 has a plain BAT_POLE above it. Whenever that pole sends a neighbour update from field_11036, the existing condition schedules a tick. The resulting update writes the same state at pos, then reaches the cut-off pole and tries to write BAT_POLE over BAT_POLE. The loop breaks at that refused write, so nothing spreads or loops. It is only a no-op tick, in the same place a tick is already requested today. The comment there says the later update "converts" the new pole, which is no longer always true, so I will reword it to say the pole is converted only within reach of the fan.

Other comments describe the old unbounded behaviour and have to be corrected. The header says a single source sets the whole stack. The comment in method_9588 says a rising fan sets DRAG false on each pole above it. The javadoc on the four-argument update promises every stacked pole. Each of these will name the reach. The three-argument overload keeps its example, because a fan source with pos directly above the fan is distance 1 and still ends with DRAG true.

Compatibility for callers: both update signatures stay the same, DRAG is untouched, and the BlockRegistry call still passes the position above the fan with the fan state. The existing test compares DRAG on column cells against the fan direction. It keeps passing as long as the stacks it builds are no taller than the reach, which is probably the case for a hazard fixture. method_9558 is unchanged. The cut-off cells are plain poles, so they never reach that check.

A test should build a stack of the limit plus a few poles on a rising fan and call update at the first cell. It should then assert that cells 1 through the limit are WIND_COLUMN with DRAG false and every cell above is BAT_POLE. A second case should place wind columns taller than the limit by hand and run update from a middle cell. It should check that the cells above the limit revert, and that a call from that middle cell does not extend the column past the limit.

@@ -2,7 +2,8 @@
  * Turns a stack of bat poles into wind columns whose DRAG flag comes from the block at the base.
  * update derives one state from a source block through getWindState and writes it at a position
  * and then upward through each bat pole or wind column above it, so a single source sets the whole
- * stack. method_9559 asks for a tick on this block after SCHEDULED_TICK_DELAY, and method_9588
+ * stack up to MAX_COLUMN_HEIGHT cells above the fan; poles stacked higher stay or become plain bat
+ * poles. method_9559 asks for a tick on this block after SCHEDULED_TICK_DELAY, and method_9588
  * then reruns update with the block below as the source. method_9548 hands DRAG to method_5700 or
  * to method_5764, depending on the block directly above.
  */
@@ -42,6 +43,11 @@
      * Delay passed with each tick request made in method_9559.
      */
     private static final int SCHEDULED_TICK_DELAY = 5;
+    /**
+     * Number of cells above a fan that the fan can turn into wind columns; bat poles stacked higher
+     * than this stay, or are turned back into, plain BAT_POLE.
+     */
+    public static final int MAX_COLUMN_HEIGHT = 16;
 
     public BlockWindColumn(class_4970.class_2251 settings) {
         super(settings);
@@ -81,7 +87,8 @@
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // Uses the block below as the source, so a WAYNE_FAN_RISING beneath sets DRAG false here
-        // and on each pole above it, and a plain block beneath turns the stack back into BAT_POLE.
+        // and on each pole above it within MAX_COLUMN_HEIGHT of the fan, and a plain block beneath
+        // turns the stack back into BAT_POLE.
         class_2338 blockPos = pos.method_10074();
         update(world, pos, state, world.method_8320(blockPos));
     }
@@ -121,19 +128,28 @@
 
     /**
      * If {@code batPole} is a bat pole or wind column, applies the state derived from {@code windSource}
-     * to {@code pos} and to every bat pole or wind column stacked above it.
+     * to {@code pos} and to every bat pole or wind column stacked above it, as long as the cell lies
+     * within {@link #MAX_COLUMN_HEIGHT} of the fan; cells further up are set to a plain bat pole.
      */
     public static void update(class_1936 world, class_2338 pos, class_2680 batPole, class_2680 windSource) {
         // When batPole is neither a bat pole nor a wind column, nothing is written.
         if (isBatPole(batPole)) {
             class_2680 blockState = getWindState(windSource);
+            class_2680 cutOff = BlockRegistry.BAT_POLE.method_9564();
+            // distance counts pos itself as 1 when the fan sits directly under it. A source that is
+            // neither a fan nor a wind column already yields a plain BAT_POLE, so the count only
+            // changes the result for wind column states.
+            int distance = distanceFromFan(world, pos);
             // Every write in this method uses flag 2.
-            world.method_8652(pos, blockState, 2);
+            world.method_8652(pos, distance > MAX_COLUMN_HEIGHT ? cutOff : blockState, 2);
             class_2338.class_2339 mutable = pos.method_25503().method_10098(class_2350.field_11036);
             // The climb stops at the first block that is neither kind, or as soon as method_8652
             // returns false, so a refused write ends the loop rather than retrying the same cell.
+            // Cells beyond MAX_COLUMN_HEIGHT receive a plain BAT_POLE instead of the wind state.
             while (isBatPole(world.method_8320(mutable))) {
-                if (!world.method_8652(mutable, blockState, 2)) break;
+                ++distance;
+                class_2680 target = distance > MAX_COLUMN_HEIGHT ? cutOff : blockState;
+                if (!world.method_8652(mutable, target, 2)) break;
                 mutable.method_10098(class_2350.field_11036);
             }
         }
@@ -144,6 +160,21 @@
      */
     private static boolean isBatPole(class_2680 state) {
         return state.method_27852(BlockRegistry.WIND_COLUMN) || state.method_27852(BlockRegistry.BAT_POLE);
+    }
+
+    /**
+     * Returns how far {@code pos} sits above the fan feeding it, counting {@code pos} itself as 1
+     * when the fan is directly below. The walk down passes only wind columns and gives up once the
+     * count exceeds {@link #MAX_COLUMN_HEIGHT}, since the exact value no longer matters then.
+     */
+    private static int distanceFromFan(class_1936 world, class_2338 pos) {
+        int distance = 1;
+        class_2338.class_2339 mutable = pos.method_25503().method_10098(class_2350.field_11033);
+        while (distance <= MAX_COLUMN_HEIGHT && world.method_8320(mutable).method_27852(BlockRegistry.WIND_COLUMN)) {
+            ++distance;
+            mutable.method_10098(class_2350.field_11033);
+        }
+        return distance;
     }
 
     private static class_2680 getWindState(class_2680 sourceState) {
@@ -167,7 +198,8 @@
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // A tick is requested when this state fails method_26184 here, when the change comes from
         // field_11033, or when the block at field_11036 is a plain BAT_POLE; in that last case the
-        // later update climbs into the new pole and converts it.
+        // later update climbs into the new pole and converts it when it lies within
+        // MAX_COLUMN_HEIGHT of the fan, and otherwise leaves it a plain BAT_POLE.
         if (!state.method_26184(world, pos) || direction == class_2350.field_11033 || (direction == class_2350.field_11036 && !neighborState.method_27852(BlockRegistry.WIND_COLUMN) && isBatPole(neighborState))) {
             world.method_39279(pos, this, SCHEDULED_TICK_DELAY);
         }
